The callback `g` in the Robolectric tests keeps only the last value it received. The tests cannot tell whether the invoke helpers deliver exactly once, in order, only to the callback they are given, or not at all when nothing should happen. A helper that called back twice, or that also touched some other listener, would still pass. The tests need to record every delivery and then check these things:
- the full sequence of statuses and events;
- that the cast helpers never trigger a delivery;
- that delivery goes only to the callback passed in, including one returned by the cast helper.

Today the test class holds a single field `got` of type Object. Both callback methods of `g` overwrite it. `onStatusChanged` stores the boxed int and `onGnssMeasurementsReceived` stores the event. The gnss test calls `invokeOnStatusChanged(g, 2)` and checks `assertEquals(2, got)`. It then delivers a built event and checks `assertSame(e, got)`. The header describes the invoke helpers as delivering "straight to callback g", but a last-value field can only confirm that the final call landed with the right value. It says nothing about how many calls happened, in what order, or whether anything arrived before the first call.

To see the gap, suppose `invokeOnStatusChanged` called `onStatusChanged` twice with the same value. `got` would still be 2 and the assertion would pass. The same is true if a cast helper such as `asGnssMeasurementsEventCallback` happened to fire a status as a side effect: the later overwrite hides it. A last-value field also cannot show that a helper delivers to the callback it was given rather than to some other one. The casts test never looks at `got` at all, so nothing pins down that casting is free of deliveries.

The fix I want is a recording callback. `got` becomes a final `List<Object>` backed by an `ArrayList`, and each callback method appends to it. Every test then sees the complete history. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty list and needs no reset. The header says `g` "records each value in got", and that stays true. The Javadoc on the field talks about the last value and about `assertEquals(2, got)`, so it has to be rewritten to describe the ordered record and how a boxed status compares inside `List.of`.

I considered keeping `got` and adding a separate counter. That would catch double delivery, but not the order or the kind of delivery. It would also split one fact across two fields. A list of values already separates statuses from events by type, because statuses are Integers and events are GnssMeasurementsEvent objects. It gives the count through its size and the order through its indices. A list of tagged strings would lose the identity check on the event, which the existing test relies on with `assertSame`.

The existing gnss test keeps its checks in their stricter form. After the status call it asserts `got` equals `List.of(2)`. So for input 2, where the old check was "last value is 2", the new one is "exactly one delivery and it was 2". After the event call it asserts a size of 2 and that `got.get(1)` is the very event built. The old check was only "last value is e".

A second test sends a run of statuses through `invokeOnStatusChanged` and compares the record with the same sequence built alongside. The run uses the four status constants on `GnssMeasurementsEvent.Callback`, then -1 and `Integer.MAX_VALUE`. The helper has no business filtering or mapping statuses, so values outside the documented constants must arrive unchanged and in order. I build the expected list from the same array instead of writing numeric literals, so the test does not depend on what the platform constants are.

A third test checks where delivery goes. It makes a second callback, `o`, which records into its own local list. It delivers a status of 1 and an event to `o`, then asserts that `got` is still empty and that `o` received exactly those two, in order, with the event identical. It then passes the result of `asGnssMeasurementsEventCallback(g)` straight into both invoke helpers: an event first, then status 3. It expects `got` to equal `List.of(e, 3)`. This ties the cast and invoke helpers together the way a caller would use them. Since the cast returns `g` itself, the deliveries must reach `g`. List equality compares the event element with `equals`, which for this platform object is very probably identity, so the identity check is kept.

The casts test ends with `assertTrue(got.isEmpty())`. It calls `asGnssMeasurementsEventCallback` on `g`, on null and on a mismatched object, and calls `asOutcomeReceiver` on `g`. None of that may produce a delivery. A short comment says why the check is there. `assertTrue` comes from the existing static import of `org.junit.Assert.*`. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge to watch: `assertEquals(1, other.get(0))` and `assertEquals(2, got.size())` must resolve to the right overloads. The first resolves to the Object overload with a boxed Integer, as the old `assertEquals(2, got)` did. The second compares ints. Nothing in `start` or `apiHelper` reads `got`, so those tests are untouched. No check is dropped: every former assertion on `got` becomes one that also constrains count and order.

@@ -17,6 +17,8 @@
 import android.os.OutcomeReceiver;
 import android.text.TextPaint;
 import com.google.common.base.ApiHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,13 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   /**
-   * Holds the last value g received; an int status is boxed, so assertEquals(2, got) compares it
-   * with Integer 2.
+   * Records every value g receives, in order; an int status is boxed, so List.of(2) equals a record
+   * holding one delivered status of 2. JUnit makes a new instance per test, so each test starts
+   * with an empty record.
    */
-  Object got;
+  final List<Object> got = new ArrayList<>();
   GnssMeasurementsEvent.Callback g = new GnssMeasurementsEvent.Callback() {
-    public void onStatusChanged(int i) { got = i; }
-    public void onGnssMeasurementsReceived(GnssMeasurementsEvent e) { got = e; }
+    public void onStatusChanged(int i) { got.add(i); }
+    public void onGnssMeasurementsReceived(GnssMeasurementsEvent e) { got.add(e); }
   };
 
   @Test public void start() throws Exception {
@@ -71,16 +74,59 @@
     assertThrows(ClassCastException.class, () -> asOnHeaderDecodedListener(r));
     assertThrows(ClassCastException.class, () -> asGnssMeasurementsEventCallback(h));
     assertThrows(ClassCastException.class, () -> asOutcomeReceiver(g));
+    // Casting only checks the type; none of the calls above may deliver anything to g.
+    assertTrue(got.isEmpty());
   }
 
   @Test public void gnss() {
     assertEquals(GnssMeasurementsEvent.Callback.class, getGnssMeasurementsEventCallbackClass());
     invokeOnStatusChanged(g, 2);
-    assertEquals(2, got);
+    assertEquals(List.of(2), got);
     // An event built with no measurements is enough, since only its identity is checked through
     // got.
     GnssMeasurementsEvent e = new GnssMeasurementsEvent.Builder().build();
     invokeOnGnssMeasurementsReceived(g, e);
-    assertSame(e, got);
+    assertEquals(2, got.size());
+    assertSame(e, got.get(1));
+  }
+
+  @Test public void gnssStatusOrder() {
+    // Every status, including ones outside the documented constants, must reach g once, unchanged
+    // and in the order sent.
+    int[] statuses = {
+      GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED,
+      GnssMeasurementsEvent.Callback.STATUS_READY,
+      GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED,
+      GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED,
+      -1,
+      Integer.MAX_VALUE,
+    };
+    List<Object> want = new ArrayList<>();
+    for (int s : statuses) {
+      invokeOnStatusChanged(g, s);
+      want.add(s);
+    }
+    assertEquals(want, got);
+  }
+
+  @Test public void gnssTarget() {
+    List<Object> other = new ArrayList<>();
+    GnssMeasurementsEvent.Callback o = new GnssMeasurementsEvent.Callback() {
+      public void onStatusChanged(int i) { other.add(i); }
+      public void onGnssMeasurementsReceived(GnssMeasurementsEvent e) { other.add(e); }
+    };
+    GnssMeasurementsEvent e = new GnssMeasurementsEvent.Builder().build();
+    invokeOnStatusChanged(o, 1);
+    invokeOnGnssMeasurementsReceived(o, e);
+    // Only the callback passed in hears about it; g stays silent.
+    assertTrue(got.isEmpty());
+    assertEquals(2, other.size());
+    assertEquals(1, other.get(0));
+    assertSame(e, other.get(1));
+    // The cast helper hands back g itself, so deliveries through its result reach g in order.
+    invokeOnGnssMeasurementsReceived(asGnssMeasurementsEventCallback(g), e);
+    invokeOnStatusChanged(asGnssMeasurementsEventCallback(g), 3);
+    assertEquals(List.of(e, 3), got);
+    assertSame(e, got.get(0));
   }
 }
